The address list adapter spells out "pick this address and go back" twice: once for a tap on the row content and once for a tap on the check box. Both build the same result Intent field by field, and the region-plus-address text is assembled in three separate spots. Any change to the returned extras has to be made twice and can drift apart. The initial check-state logic is also more convoluted than it needs to be. Behaviour must stay exactly as it is: same extras, result code 101, finish, and the same initial check rules.

Right now `convert` attaches two click listeners that do nearly the same thing. The listener on `ll_content` runs only when `isEditing` is true. It calls `setSelection(helper.getLayoutPosition())`, builds an Intent aimed at `OrderConfirmActivity`, and puts five extras into it: "address_id", "name", "phone", "address" and "default". It then calls `mContext.setResult(101, intent)` and `mContext.finish()`. The listener on `mCheckBox` repeats that sequence line for line, without the `isEditing` test. The only difference between the two is that guard.

Duplication like this causes real trouble here. The extras form a contract with whatever activity reads result 101. If a field is added, renamed or formatted differently in one listener and not the other, tapping the row returns different data than tapping the box. Nothing in the code would catch that.

The string `item.getRegion_name() + item.getAddress()` is written three times. It is the text shown in `tv_address_details`, and it is the "address" extra in both listeners. The user sees this text in the list, and the order screen receives it. It should be built in one place so the two can never disagree.

My plan is a private method, `returnAddress(int position, AddressBean item)`, that does the shared work. It selects the position, builds the Intent with the five extras, sets result 101 and finishes the host activity. Both listeners will call it. I will also add `fullAddress(item)`, which returns the region name followed by the address. The row text and the result extra will both use it.

I considered one shared `View.OnClickListener` set on both views. That would mean either putting the `isEditing` guard on the check box too, or dropping it from the row. Dropping it is clearly wrong, because rows outside editing mode would suddenly return a result. Adding it to the check box is almost always harmless, since the box is GONE when not editing. There is one edge, though: `setEditing` does not trigger a rebind. If a caller flips it to false after binding, a still-visible box would silently stop responding. That would be a behaviour change, and this is meant to be a pure refactor. So I keep two listeners, each as it is today, and move only their shared body into the helper. The row's comment, which says the check box has no such test, stays true.

The helper takes the position as an argument and does not read `helper` itself. The position then comes from `helper.getLayoutPosition()` at click time, exactly as now. Both `helper` and `item` are already captured by anonymous classes in this method, so passing them on needs no new finality constraints.

The check-state block has the same kind of awkwardness. Inside `if (isEditing)` and `if (selected == -1)`, it first tests whether either id is empty and sets false. Otherwise it calls `setChecked(isEditing && address_id.equals(item.getId()))`. The `isEditing &&` can only ever be true there, because the enclosing branch already requires it. I will write it as one expression that requires both ids to be non-empty and then compares them. Java's `&&` short-circuits, so `equals` still runs only when both sides passed `StringUtils.isEmpty`. The protection the comment describes still holds, and I will reword the comment slightly to say the empty tests run first.

Here is the first example, with `selected == -1`, `address_id` = "7" and an item whose id is "7". Today the empty test fails, then `isEditing && "7".equals("7")` gives true, so the box is checked. The new expression gives true && true && true, which is also checked. If instead the item id is "" and `address_id` is "7", today's first branch sets false. The new expression stops at the first operand and also gives false. If `address_id` is null, both versions stop before `equals`, assuming `StringUtils.isEmpty` treats null as empty, which the existing comment implies.

The second example is a tap on the check box at layout position 2, for an item with consignee "A", mobile "13800001234", region "R" and address "S", with isdefault "1". Today the box's listener sets `selected` to 2 and rebinds. It returns an Intent with address_id set to the item's id, name "A", phone "13800001234", address "RS" and default "1", under code 101, and then finishes. Under the new code `returnAddress(2, item)` does the same in the same order. `setSelection` runs before the Intent is built, the extras are put in the same order, and `setResult` precedes `finish`. A tap on the row content gives the identical result, because it goes through the same method. The masked phone display, the default tag and the edit icon's request code 102 are untouched.

Nothing public changes. `setEditing`, `setAddress_id`, the getters, the constructor and `setSelection` keep their signatures. `AddressActivity` builds the adapter, sets editing and the address id, and will see no difference. The new methods are private, so no other file can come to depend on them. No imports are needed, since `Intent`, `OrderConfirmActivity` and `StringUtils` are already imported. The comment explaining result code 101 moves with the code into the helper, so it stays next to the `setResult` call it describes.

A test should pin down that tapping the content area in editing mode and tapping the check box produce identical result Intents, with the same five extras and values, code 101, and the activity finishing. It should also check that tapping the content area outside editing mode does nothing. For the check state, it should cover the three cases above: matching ids checked, an empty item id unchecked, and a null or empty `address_id` unchecked without an exception. After a tap, only the tapped position should be checked.

@@ -67,13 +67,21 @@
      */
     private int selected = -1;
 
+    /**
+     * Region name followed by the street address; the row shows this text and the result Intent
+     * returns the same text under "address".
+     */
+    private String fullAddress(AddressBean item) {
+        return item.getRegion_name() + item.getAddress();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddressBean item) {
         helper.setText(R.id.tv_name, item.getConsignee());
         // Masks the middle digits: "12345678901" becomes "123" + "****" + "8901"; the mobile
         // string must have at least 7 characters for both substrings.
         helper.setText(R.id.tv_phone, item.getMobile().substring(0, 3) + "****" + item.getMobile().substring(7, item.getMobile().length()));
-        helper.setText(R.id.tv_address_details, item.getRegion_name() + item.getAddress());
+        helper.setText(R.id.tv_address_details, fullAddress(item));
         TextView textView = helper.itemView.findViewById(R.id.tv_default);
         // Only the exact string "1" shows the default tag; any other value hides it.
         textView.setVisibility(item.getIsdefault().equals("1") ? View.VISIBLE : View.GONE);
@@ -85,17 +93,7 @@
                 // Row taps act only in editing mode. The check box below has no such test, but it
                 // is GONE outside editing, so it cannot be tapped.
                 if (isEditing) {
-                    setSelection(helper.getLayoutPosition());
-                    Intent intent = new Intent(mContext, OrderConfirmActivity.class);
-                    intent.putExtra("address_id", item.getId());
-                    intent.putExtra("name", item.getConsignee());
-                    intent.putExtra("phone", item.getMobile());
-                    intent.putExtra("address", item.getRegion_name() + item.getAddress());
-                    intent.putExtra("default", item.getIsdefault());
-                    // Result code 101 hands the chosen address back to the activity that started
-                    // this screen; finish() then closes it.
-                    mContext.setResult(101, intent);
-                    mContext.finish();
+                    returnAddress(helper.getLayoutPosition(), item);
                 }
 
             }
@@ -103,29 +101,18 @@
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelection(helper.getLayoutPosition());
-                Intent intent = new Intent(mContext, OrderConfirmActivity.class);
-                intent.putExtra("address_id", item.getId());
-                intent.putExtra("name", item.getConsignee());
-                intent.putExtra("phone", item.getMobile());
-                intent.putExtra("address", item.getRegion_name() + item.getAddress());
-                intent.putExtra("default", item.getIsdefault());
-                mContext.setResult(101, intent);
-                mContext.finish();
+                returnAddress(helper.getLayoutPosition(), item);
             }
         });
         if (isEditing) {
             mCheckBox.setVisibility(View.VISIBLE);
             // With no tap yet, the initial check comes from address_id. An empty id on either side
-            // leaves the box unchecked, which also keeps equals from being called on a missing
-            // address_id.
+            // leaves the box unchecked, and the empty tests run first so equals is never called on
+            // a missing address_id.
             if (selected == -1) {
-                if (StringUtils.isEmpty(item.getId()) || StringUtils.isEmpty(address_id)) {
-                    mCheckBox.setChecked(false);
-                } else {
-                    mCheckBox.setChecked(isEditing && address_id.equals(item.getId()));
-                }
-
+                mCheckBox.setChecked(!StringUtils.isEmpty(item.getId())
+                        && !StringUtils.isEmpty(address_id)
+                        && address_id.equals(item.getId()));
             } else {
                 //选中选择的那个item
                 mCheckBox.setChecked(selected == helper.getLayoutPosition());
@@ -153,4 +140,22 @@
         this.selected = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shared by the row and check box taps: marks the position as selected, packs the address
+     * fields into the result Intent and closes the host activity.
+     */
+    private void returnAddress(int position, AddressBean item) {
+        setSelection(position);
+        Intent intent = new Intent(mContext, OrderConfirmActivity.class);
+        intent.putExtra("address_id", item.getId());
+        intent.putExtra("name", item.getConsignee());
+        intent.putExtra("phone", item.getMobile());
+        intent.putExtra("address", fullAddress(item));
+        intent.putExtra("default", item.getIsdefault());
+        // Result code 101 hands the chosen address back to the activity that started
+        // this screen; finish() then closes it.
+        mContext.setResult(101, intent);
+        mContext.finish();
+    }
 }
